The waiting label on menu rows turns red once the wait reaches 15, and that limit is fixed inside the adapter for both meal-period headers and category rows. A screen for a restaurant where a wait of 20 is normal shows red almost everywhere, and a quick-service menu cannot warn any earlier. Let whoever creates the menu adapter optionally choose the wait from which the label turns red. The chosen limit must hold for headers, including when they are expanded by a tap, and for categories. Existing callers must keep compiling and keep the limit of 15.

The adapter shows a waiting label on two kinds of row, the meal-period header and the category, and colors it by comparing the wait with the literal 15. A wait of 15 or more gets R.color.red, and a shorter positive wait gets the theme's textColorSecondary. The comparison stands in three places: the full bind of a header, the full bind of a category, and the partial bind that runs when a header is toggled. Nothing passed to the constructor influences it, because the constructor takes only the four click callbacks.

That makes the meaning of "long" a property of the adapter instead of a property of the menu it displays. Red is useful only while it marks an exception. If a kitchen usually needs 20, every expanded header and every available category with that wait is red, and the color says nothing. If a menu promises quick service, a wait of 12 may already deserve attention, yet it is drawn in the secondary color.

I want the limit to be a constructor parameter, longWaitThreshold, placed after the callbacks and defaulting to 15. A mutable property is the obvious alternative, but changing it after rows are bound leaves the labels on screen in their old colors until something rebinds them, so it would also need a refresh. A value fixed at construction cannot produce that mixed state. Putting the limit on each row item would be more flexible, but it spreads one display setting over every row and involves the item classes, which is more than this need justifies.

The adapter is created from Java: RestaurantMenuFragment calls the constructor with exactly four click handlers. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the existing call still compiles and gets 15, while a caller that wants another limit passes a fifth argument. I mark the new parameter with @JvmField as well, which matches how the callbacks are declared.

Replacing the literal in three places would work, but it leaves three copies of a rule that must agree. The header is the sensitive case: its label is colored by the full bind and again by the partial bind, so if one of them missed the new limit, the label would change color when the user collapses and expands the same header. I therefore move the color choice into one private function, waitingColor, which takes the row's view and the wait. The view supplies the context for both color lookups, as holder.itemView does today. The function takes the wait as an Int, which is probably how the row items declare it, since it is compared with whole numbers; that is worth confirming when compiling.

Two examples show the effect. With a wait of 20, the present comparison 20 >= 15 gives red; with a limit of 30, the new comparison 20 >= 30 is false and the label uses textColorSecondary. With a wait of 12 and a limit of 10, the label turns red, whereas today 12 >= 15 is false and it stays secondary. When no limit is passed, 14 is still secondary and 15 is still red, because the comparison remains inclusive.

Visibility does not depend on the limit. Each place asks for a color only after it has checked that the wait is non-null and greater than 0, so a limit of 0 or below simply makes every visible label red and never reveals a hidden one. A very large limit such as Int.MAX_VALUE effectively keeps red out of the menu. Both results are reasonable, so I do not validate the value. The comments that mention 15 have to refer to the configured limit instead, otherwise they would be wrong for any other value.

A test should pin the boundary in all three paths: a wait one below the limit, and a wait equal to it, for a fully bound expanded header, a header expanded through the payload, and an available category. It should run once with the four-argument constructor and once with a different limit, and it should check that the full and partial binds of one header give the same color.

@@ -37,12 +37,17 @@
 /**
  * The four callbacks are kept as public JVM fields, and the rows are diffed by the shared
  * ITEM_CALLBACK passed to the base class.
+ *
+ * longWaitThreshold is the waiting time from which the waiting label of header and category rows
+ * turns red. It is optional, and JvmOverloads keeps the constructor with only the callbacks
+ * available to Java callers.
  */
-class MenuAdapter(
+class MenuAdapter @JvmOverloads constructor(
     @JvmField val headerClickListener: (Any?) -> Any?,
     @JvmField val onDishClick: (Any?) -> Any?,
     @JvmField val onPlusClick: (Any?) -> Any?,
-    @JvmField val onMinusClick: (Any?) -> Any?
+    @JvmField val onMinusClick: (Any?) -> Any?,
+    @JvmField val longWaitThreshold: Int = 15
 ) : j0_2<UiItem, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
     companion object {
         /**
@@ -54,6 +59,20 @@
 
     /** Replaces the rows (diffed with ITEM_CALLBACK). */
     fun setItems(items: List<UiItem>) = k(items)
+
+    /**
+     * Returns the color of a waiting label: red from longWaitThreshold up, and the secondary text
+     * color below it. The full and the partial bind both use it, so a header keeps its color when
+     * it is toggled.
+     */
+    @ColorInt
+    private fun waitingColor(view: View, waiting: Int): Int {
+        return if (waiting >= longWaitThreshold) {
+            view.context.getColor(R.color.red)
+        } else {
+            view.context.resolveThemeColor(android.R.attr.textColorSecondary)
+        }
+    }
 
     /**
      * Returns the ordinal of the ItemType that matches the row's class. For example, a HeaderItem
@@ -330,8 +349,8 @@
                 time.setTextColor(timeColor)
 
                 // The waiting label shows only for an expanded header with a positive waiting
-                // time. A value of 15 or more turns it red, and 1 to 14 use the secondary text
-                // color. A null or non-positive value hides it.
+                // time. A value of longWaitThreshold or more turns it red, and smaller ones use
+                // the secondary text color. A null or non-positive value hides it.
                 if (item.expanded) {
                     if (waitingTime != null) {
                         if (waitingTime > 0) {
@@ -340,12 +359,7 @@
                                 waitingTime
                             )
 
-                            val colorInt = if (waitingTime >= 15) {
-                                holder.itemView.context.getColor(R.color.red)
-                            } else {
-                                holder.itemView.context.resolveThemeColor(android.R.attr.textColorSecondary)
-                            }
-                            waiting.setTextColor(colorInt)
+                            waiting.setTextColor(waitingColor(holder.itemView, waitingTime))
                             waiting.isVisible = true
                         } else {
                             waiting.isVisible = false
@@ -395,20 +409,14 @@
                 text.setTextColor(color)
 
                 // Unlike a header, an unavailable category hides the waiting label even with a
-                // positive wait. The same threshold of 15 picks red.
+                // positive wait. The same longWaitThreshold picks red.
                 if (waiting != null && waiting > 0 && item.available) {
                     sign.text = holder.itemView.getStringFormatted(
                         R.string.restaurant_waiting_short,
                         waiting
                     )
 
-                    val colorInt = if (waiting >= 15) {
-                        holder.itemView.context.getColor(R.color.red)
-                    } else {
-                        holder.itemView.context.resolveThemeColor(android.R.attr.textColorSecondary)
-                    }
-
-                    sign.setTextColor(colorInt)
+                    sign.setTextColor(waitingColor(holder.itemView, waiting))
                     sign.isVisible = true
                 } else {
                     sign.isVisible = false
@@ -474,13 +482,7 @@
                                     R.string.restaurant_waiting_short,
                                     wait
                                 )
-                                val color = if (wait >= 15) {
-                                    holder.itemView.context.getColor(R.color.red)
-                                } else {
-                                    holder.itemView.context.resolveThemeColor(android.R.attr.textColorSecondary)
-                                }
-
-                                waiting.setTextColor(color)
+                                waiting.setTextColor(waitingColor(holder.itemView, wait))
                                 waiting.isVisible = true
                             } else {
                                 waiting.isVisible = false
